When the alert file is loaded more than once in a session, the result of the earlier load can leak into the later one. If the new load has no data, the segment name from before is kept. If no node qualifies this time, a node held back earlier stays as `currentAlert`, even though its data has just been replaced. A `SegmentName` that is not a string crashes the main thread.

Each load's outcome should rest only on that load's data. A missing or unusable segment becomes an empty string. A load with no eligible node leaves no alert pending.

The runner does three things in turn. It stores the segment name, hands every node its section of the freshly loaded map, and then walks the nodes to pick at most one. The second step is total: every node in `alertNodes` gets `setData` with whatever `MapUtils.getMap` finds under its name, and that is null when the section is absent. So after that loop the nodes reflect only the current load. The first and third steps do not behave the same way.

For the segment, the present code assigns `loaded.get("SegmentName")` only when `loaded` is non-null. It then turns a null field into "". When `loaded` itself is null, the field is never given a new segment. Whatever segment an earlier load wrote survives, while every node has just been given null data.

The cast `(String)` also throws if the map holds some other type under that key. Because this runs from `handler.post` on the main thread, that exception would take the app down rather than just losing a segment. Reading the raw value once and keeping it only if it is a `String` covers both cases with one rule: anything that is not a usable string becomes "".

The walk has the larger problem. The comment beside the `isDataEmpty`/`canShow` check states it plainly: passing over a node leaves `currentAlert` unchanged. An earlier load may have chosen a forced or already-shown node and left it as `currentAlert` for a delayed show. If the new load then finds no eligible node, `currentAlert` still points at the old node. Yet `setData` has just overwritten that node's data, possibly with null. Whatever later shows `currentAlert` would work from a node chosen for data it no longer has.

I considered clearing `currentAlert` only inside the walk, for example when a skipped node happens to be the current one. That is fiddly and misses the case where the old node is skipped for lack of network. The simple rule matches the data step: clear `currentAlert` to null right before the walk. The walk then either sets it afresh or leaves it null. The runner runs on the main thread, so nothing can observe the brief null between the reset and the walk.

`alertShown` is different. According to the existing comment, it is reset by `SessionReceiver` at session start and tracks the session rather than the load, so I leave it alone.

Two worked cases. First, load one carries `SegmentName` "A" and a section for a forced node X, so X becomes `currentAlert` and is delayed. Load two yields a null map. Today the segment stays "A", X gets null data, the walk skips everything as empty, and `currentAlert` is still X. With the change the segment becomes "" and `currentAlert` is null. Second, a map whose `SegmentName` is the integer 3 currently throws a `ClassCastException` at the cast. With the change the segment is "" and the walk proceeds normally. A load that does contain eligible data behaves exactly as before: same node, same show-or-delay decision, same `alertShown` update.

Three comments need mending. The one above the segment code must describe the new rule. The one beside the skip check must say that passed-over nodes now leave `currentAlert` null. The header should note that every load replaces the previous outcome. Tests should cover three things. A second load with a null map must reset `segmentName` to "" and `currentAlert` to null after a first load left a delayed node. A non-string `SegmentName` must yield "" without throwing. A load with a forced eligible node must still end with that node as `currentAlert`.

@@ -3,7 +3,8 @@
  * each node its section of the data. It then walks the nodes in list order and acts on the first
  * that has data and can show. That node is shown at once unless it is forced or already shown, in
  * which case it stays as currentAlert. Either way the walk stops there, so at most one node is
- * acted on per load.
+ * acted on per load. Every load replaces the previous outcome: the segment name and any
+ * currentAlert left by an earlier load are reset first, even when nothing in this load qualifies.
  */
 package com.ralrilin.privacy;
 
@@ -29,17 +30,21 @@
     public final void run() {
         new StringBuilder("handle load alert file result in main thread: ").append(Thread.currentThread());
         AlertDataLogger.log(loaded);
-        if (loaded != null) {
-            loader.receiver.manager.segmentName = (String)loaded.get("SegmentName");
-        }
-        // Set to an empty string when absent, so FirstLaunchAlertNode's analytics event never gets
-        // a null segment.
-        loader.receiver.manager.segmentName = loader.receiver.manager.segmentName == null ? "" : loader.receiver.manager.segmentName;
+        // Each load replaces the segment of an earlier one. A missing file, a missing SegmentName or
+        // a value that is not a string gives an empty string, so FirstLaunchAlertNode's analytics
+        // event never gets a null or stale segment.
+        Object segment = loaded != null ? loaded.get("SegmentName") : null;
+        loader.receiver.manager.segmentName = segment instanceof String ? (String) segment : "";
 
         for (AlertNode alertNode : loader.receiver.manager.alertNodes) {
             // A node with no section in the data gets null, which isDataEmpty reports as empty.
             alertNode.setData((Map<String, Object>) MapUtils.getMap(loaded, alertNode.name));
         }
+
+        // setData above has just replaced every node's data, so a node held back by an earlier load
+        // no longer has the data it was chosen for. Drop it; the walk below picks again from this
+        // load only.
+        loader.receiver.manager.currentAlert = null;
 
         ListIterator<AlertNode> iter = loader.receiver.manager.alertNodes.listIterator();
         while (iter.hasNext()) {
@@ -54,7 +59,8 @@
                 continue;
             }
             new StringBuilder("check alertNode: ").append(alertNode.name);
-            // Nodes that are passed over here leave currentAlert unchanged.
+            // Nodes that are passed over here leave currentAlert null, so a load with no eligible
+            // node leaves no alert pending.
             if (alertNode.isDataEmpty() || !alertNode.canShow()) {
                 continue;
             }
